The GIF list can only be scrolled. There is no way to narrow it down to rows whose title matches some text, so with a long list a user has to scan every row to find one entry. The list should be searchable by title: partial text, ignoring case. Clearing the search should bring every row back. Tapping a row in a narrowed list must still open the image of the row that was tapped. When no search is active, the screen that owns the list must keep working exactly as it does now, seeing its own additions as soon as it notifies the adapter.

Today the adapter keeps one reference, `imageList`, which is the caller's own list. `onBindViewHolder` reads `imageList.get(position)` and `getItemCount` returns `imageList.size()`, so the adapter always shows every row the caller holds, in the caller's order. Nothing in the class can show a subset. The header comment and the field comment both state that the list is shared rather than copied. The screen that builds the adapter does so with `new AdapterGif(Hukamnama.this, modelgif)`, so it very likely fills `modelgif` over time and relies on that sharing.

What is missing is a way to say "show only the rows whose title contains this text". The title is the only readable text per row; the other string is an image address that goes to Picasso and to `PostDetail`. So the title is the natural thing to search on. Whatever I build has to keep the shared-list behaviour intact for the case where nobody is searching, because that is what the caller depends on now.

The obvious pattern a list adapter suggests is `Filterable` with an `android.widget.Filter`. I am not taking it. Its `performFiltering` runs on a worker thread, and here it would iterate `imageList` while the owning screen may be adding to that same list on the main thread. It also splits the result across two callbacks for a list that is small and cheap to scan. A synchronous method that rebuilds the shown rows on the calling thread is simpler, and the data stays consistent with what the caller just did.

I am adding a second reference, `shownList`, which is what binding and counting read from, plus a `query` field that is null when no filter is set. While `query` is null, `shownList` is `imageList` itself, the same object, so the "held by reference" behaviour is exactly what it was. While a filter is set, `shownList` is a fresh `ArrayList` of the matching `ModelGif` objects. The objects are shared and only the list is new. The constructor sets `shownList = imageList`, so a newly made adapter behaves as it does now until someone filters.

There are two public entry points. `filterByTitle(String)` trims the text, lower-cases it with `Locale.getDefault()`, and stores it, or stores null when the text is null or blank. It then calls `refresh()`. `refresh()` rebuilds `shownList` from `imageList` with the current query and calls `notifyDataSetChanged()`. Titles are lower-cased with the same locale as the query, so the comparison stays consistent whatever the device locale is. A row with a null title never matches a non-empty query, which avoids a `NullPointerException` in `contains`. With no filter, null titles are shown as before, because `setText(null)` is what happens today.

One edge case needs care. While a filter is active, `shownList` is a copy, so rows the caller adds to `imageList` do not appear just because it calls `notifyDataSetChanged()`. The caller has to call `refresh()` so the new rows are tested against the query. Range notifications like `notifyItemInserted` on `imageList` positions would also be wrong while filtering, because positions in `shownList` differ. I am writing this into the field comment and the `refresh()` comment, and updating the header comment, which currently says the adapter reads the caller's list directly on every bind and count. That is now true only while no filter is set.

The click listener needs no change in its body. It captures `image` from the model bound at that position, and the model now comes from `shownList.get(position)`. So in a narrowed list, tapping the second visible row sends that row's image, not the image of the second row in the full list. The same goes for the Picasso load and the title text, which read the same `model`.

An example makes this concrete. Take a caller list with titles "Morning", "Evening" and "Night". Today the adapter always reports 3 items, and position 1 binds "Evening". With the new lines and no filter, `getItemCount` still returns 3 and `shownList == imageList` holds. After `filterByTitle("NING")` the query becomes "ning". "Morning" and "Evening" match and "Night" does not, so the count is 2, position 1 binds "Evening", and tapping it sends Evening's image. After `filterByTitle("   ")` the query is null again, the count is back to 3, and `shownList` is once more the caller's list object.

A test should pin down several things. With no filter, the count and the bound rows equal the caller's list, and adding to that list followed by `notifyDataSetChanged()` is reflected. Matching is case-insensitive and partial. Null and blank text both clear the filter. A null title is skipped while filtering but shown without one. While filtering, rows added to the caller's list appear only after `refresh()`, and only if they match.

The only new import is `java.util.Locale`, which is standard library. No existing name changes. The constructor signature, the layout ids, the `imageid` extra key and the error handling around Picasso all stay as they are. The two-argument constructor call the owning screen makes still compiles and gives the same full, shared view of its list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelGif rows in a RecyclerView, each with a title and a Picasso-loaded image,
- * and opens PostDetail with the row's image string when a row is tapped. The adapter reads the
- * caller's list directly on every bind and count, so both share one list.
+ * and opens PostDetail with the row's image string when a row is tapped. While no title filter is
+ * set, the adapter reads the caller's list directly on every bind and count, so both share one list.
+ * While a filter is set, it shows a separate list of the rows whose title contains the filter text.
  */
 package com.mivetor.hp.banistatus;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGif extends RecyclerView.Adapter<AdapterGif.HolderGif> {
 
@@ -28,10 +30,19 @@
      * or replaced.
      */
     private ArrayList<ModelGif> imageList;
+    /**
+     * Rows currently shown. This is the caller's list itself while no filter is set, and a separate
+     * list of the matching rows while one is, so after changing the caller's list during filtering,
+     * refresh() has to be called for the change to show up.
+     */
+    private ArrayList<ModelGif> shownList;
+    /** Current title filter, trimmed and lower-cased; null means every row is shown. */
+    private String query;
 
     public AdapterGif(Context context, ArrayList<ModelGif> imageList) {
         this.context = context;
         this.imageList = imageList;
+        this.shownList = imageList;
     }
 
     @NonNull
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterGif.HolderGif holder, int position) {
-        ModelGif model = imageList.get(position);
+        ModelGif model = shownList.get(position);
 
         final String image = model.getImage();
         final String title = model.getTitle();
@@ -72,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank text
+     * clears the filter so every row of the caller's list is shown again.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter and redraws the list.
+     * Use this instead of notifyDataSetChanged after changing the caller's list while filtering.
+     */
+    public void refresh() {
+        if (query == null) {
+            shownList = imageList;
+        } else {
+            ArrayList<ModelGif> matches = new ArrayList<>();
+            for (ModelGif model : imageList) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelGif model) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class HolderGif extends RecyclerView.ViewHolder{
